ListContentLambda serves two unrelated modes, and its setup is spelled out twice: both constructors repeat the same six field assignments, each in its own order. Because four of those fields are plain Object, a value put in the wrong slot compiles and only fails when it is cast. The navigation handling also sits inline in invoke beside the list building, with its own copy of the return. Please have the field storage written once and the navigation behaviour readable on its own. Both public constructors, the fields and the results of invoke must stay as they are.

The class carries two behaviours, and lambdaId decides which one runs. Both public constructors fill the same six fields by hand. The navigation one writes lambdaId, items, callback, navigator, enabled, handler; the list one writes lambdaId, items, enabled, callback, navigator, handler. The work is the same, but the sequence differs, so comparing the two takes a slot-by-slot read.

That comparison matters because four of the slots are Object. If someone swaps the values for callback and navigator in one constructor, the compiler accepts it, and the mistake surfaces only as a ClassCastException once the mode runs. I can't remove that weakness without changing the field types, but I can make the storing happen in exactly one place, with one fixed argument order that both constructors follow.

The second awkward spot is invoke. Its default branch holds the entire navigation handler: four casts of shared fields, a cast of the argument, a null check, two flag writes and the navigate call. It shares a switch scope with the list-building case, and each case ends with its own return of Unit.INSTANCE. A reader interested in one mode has to step around the other.

My plan is a private constructor that takes lambdaId, items, callback, navigator, enabled and handler and is the only code that assigns them. The public constructors delegate to it with 1 or 0 as the first argument. The navigation body moves into a private method named openEntry, and invoke keeps the switch, breaks out of both cases and returns Unit.INSTANCE once at the end. I leave the list-building case where it is: moving it as well would re-indent a long block without removing any repetition.

Splitting the class into one type per mode is the more thorough answer, and the class comment practically invites it. I decide against it here. The fields and lambdaId are public, and both constructors are public, so other code may depend on this single type. UgcRestrictionComposablesKt, for instance, builds the list form directly with five arguments. Separate classes would change what such callers create, whereas delegation leaves every signature alone. Static factories have the same drawback, since callers would have to move to them.

Taking the list form with an empty list, restricted set to true and three callbacks: today the constructor stores lambdaId 0, the list in items, true in enabled, the ComposableFunction1 in callback, the Callback in navigator and the Function2 in handler. Afterwards it calls this(0, list, composableFunction1, callback, z, function2), and the private constructor puts the same values in the same fields. The naming is a trap here, because the parameter called callback belongs in the navigator field, so it has to be the fourth argument, not the third. Overload resolution is not a concern: the private constructor has six parameters and the public ones have five each.

For the navigation form, take two BooleanRefs that both hold false, a controller, enabled set to false and an entry. Today invoke sets both refs to true, calls navigate with the entry, false and the ActionHandle, and returns Unit.INSTANCE. With openEntry the same two writes come first, the same call follows with the same three arguments, and the shared return hands back Unit.INSTANCE. The order matters, because the flags must already be true while navigate runs, so I keep the statements in sequence and carry over the comment that says so, changing only its word branch to method.

A null argument deserves a check too. Today the cast to q2.j lets null through, and checkNotNullParameter then rejects it before either flag changes. In openEntry that check is the first statement, so a null entry is still refused with the flags untouched. The one shift is that the argument is now cast and checked before the fields are cast. The constructor signatures already guarantee the field types for this mode, so those casts cannot fail and the shift has no visible effect. Any lambdaId other than 0 still reaches the default case, as the field's comment promises.

Two comments need to follow the code. The class comment says the fields are set by the matching constructor and that invoke casts them; after this, the public constructor chooses the values, the private one stores them, and the navigation casts live outside invoke. The note on lambdaId says each constructor fixes it, which is no longer true of the private constructor, so it should speak of the public ones. The rule that a field may only be read under its own id still holds and stays.

A test should pin the mapping, since a transposed argument is the likeliest slip and the compiler will not catch it. For each public constructor it can check that all six public fields hold exactly the instances passed in. For the navigation mode it should also check that both refs are true at the moment navigate is called, that a null entry is rejected with both refs still false, and that invoke returns Unit.INSTANCE. For the list mode, checking that return value covers the new path out of the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated behaviours behind one ComposableFunction1, chosen by lambdaId: id 0 fills a
  * LazyColumn with the restriction screen's rows, and id 1 handles a navigation entry. The four
- * Object fields hold different types in each mode, set by the matching constructor. invoke casts
- * them according to lambdaId, so a field must only be read under its own id.
+ * Object fields hold different types in each mode, chosen by the matching public constructor and
+ * stored by the private one. Each mode casts them to its own types, so a field must only be read
+ * under its own id.
  */
 package app.ugc;
 
@@ -26,8 +27,8 @@
 public final class ListContentLambda implements ComposableFunction1 {
 
     /**
-     * 0 for the list builder and any other value for the navigation handler; each constructor
-     * fixes it.
+     * 0 for the list builder and any other value for the navigation handler; each public
+     * constructor fixes it.
      */
     public final int lambdaId;
     public final Object callback;
@@ -41,12 +42,7 @@
      * NavigationController and handler holds the ActionHandle.
      */
     public ListContentLambda(BooleanRef isResumed, BooleanRef shouldRefresh, NavigationController controller, boolean z, ActionHandle listener) {
-        this.lambdaId = 1;
-        this.items = isResumed;
-        this.callback = shouldRefresh;
-        this.navigator = controller;
-        this.enabled = z;
-        this.handler = listener;
+        this(1, isResumed, shouldRefresh, controller, z, listener);
     }
 
     @Override // app.ui.functions.ComposableFunction1
@@ -82,29 +78,42 @@
                     LazyColumn.items(size, null, contentType, new ComposableLambda(-1091073711, itemProvider, true));
                 }
                 LazyListScope.item(LazyColumn, null, UgcRestrictionComposablesKt.listFooterItem, 3);
-                return Unit.INSTANCE;
+                break;
             default:
-                BooleanRef isResumed = (BooleanRef) this.items;
-                BooleanRef shouldRefresh = (BooleanRef) this.callback;
-                NavigationController controller = (NavigationController) this.navigator;
-                ActionHandle disposable = (ActionHandle) this.handler;
-                q2.j it = (q2.j) obj;
-                Intrinsics.checkNotNullParameter(it, "entry");
-                // Both shared BooleanRefs are set to true before navigate runs, and nothing in
-                // this branch resets them.
-                isResumed.element = true;
-                shouldRefresh.element = true;
-                controller.navigate(it, this.enabled, disposable);
-                return Unit.INSTANCE;
+                openEntry((q2.j) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Navigation mode: sets both shared flags, then hands the entry to the controller. */
+    private void openEntry(q2.j it) {
+        Intrinsics.checkNotNullParameter(it, "entry");
+        BooleanRef isResumed = (BooleanRef) this.items;
+        BooleanRef shouldRefresh = (BooleanRef) this.callback;
+        NavigationController controller = (NavigationController) this.navigator;
+        ActionHandle disposable = (ActionHandle) this.handler;
+        // Both shared BooleanRefs are set to true before navigate runs, and nothing in
+        // this method resets them.
+        isResumed.element = true;
+        shouldRefresh.element = true;
+        controller.navigate(it, this.enabled, disposable);
+    }
+
+    /**
+     * Stores the fields for either mode. The Object arguments are not type-checked here, so the
+     * public constructors must pass them in this order.
+     */
+    private ListContentLambda(int lambdaId, Object items, Object callback, Object navigator, boolean enabled, Object handler) {
+        this.lambdaId = lambdaId;
+        this.items = items;
+        this.callback = callback;
+        this.navigator = navigator;
+        this.enabled = enabled;
+        this.handler = handler;
     }
 
     public ListContentLambda(List list, boolean z, ComposableFunction1 composableFunction1, Callback callback, Function2 function2) {
-        this.lambdaId = 0;
-        this.items = list;
-        this.enabled = z;
-        this.callback = composableFunction1;
-        this.navigator = callback;
-        this.handler = function2;
+        this(0, list, composableFunction1, callback, z, function2);
     }
 }
